Networks keeps one proxy cache keyed only by interface class. Whichever of getService or getPlainService first builds a proxy for an interface decides which Retrofit both methods return for it afterwards. A service that should go through the plain stack can end up on the default stack, or the other way round, depending only on which call ran first.

The raw and tunnel Retrofit stacks are also unreachable from outside the class.

Each network type should keep its own proxies, so the same interface can be used on two stacks independently. Callers also need a way to get services on the raw and tunnel stacks.

Today every lookup reads one map, serviceCache, declared as Map<Class, Object>. The field comment already admits the problem: the map is keyed only by interface class, so whichever of getService or getPlainService first creates a class's proxy decides which Retrofit both methods later return. getService checks serviceCache.get(serviceClass) and, on a miss, calls createService(serviceClass, 0). getPlainService does the same check and, on a miss, calls createService with 3. On a hit, both return whatever is stored, whatever type it was built for. The cache is right to reuse proxies, but it has lost the one piece of information that picks the Retrofit.

A concrete case shows the effect. Suppose an update check calls getPlainService(IUpdateService.class) first. The map is empty, so createService runs with type 3, builds the proxy from plainRetrofit and stores it under IUpdateService.class. If anything later calls getService(IUpdateService.class), the map hits and returns that plain proxy. The call never reaches contextRetrofit and goes out without the context and params the default stack adds. Reverse the order and getPlainService hands back a context-bound proxy. Which behaviour a caller gets depends on start-up order, not on the method it called.

The second gap sits in createService's switch. It handles type 1 through getRawRetrofit and type 2 through getAltContextRetrofit. Both getters use the same double-checked locking as the others. But createService is private, and only getService (type 0) and getPlainService (type 3) call it. Nothing outside the class can reach the raw or tunnel stack, so two of the four Retrofit instances the class comment describes can never be built. Code that needs the tunnel stack has no way to ask for it.

I fix both together because they share a cause: the public surface does not carry the network type through to the cache. The fix is to give each type its own proxy map and route all four public lookups through one private path that takes the type. With per-type maps, exposing types 1 and 2 is a small step. Without them, adding two more accessors would make the shared-cache collision worse, since four methods would then fight over one slot per interface.

For the storage I use a Map<Integer, Map<Class, Object>>, filled in initialize with one ConcurrentHashMap per type from 0 to 3. I considered a composite key in a single flat map, such as a small pair of class and type. That needs a new value class with equals and hashCode just to serve as a key. It also makes clearing or inspecting one type awkward. An array of four maps would read well, but generic array creation in Java forces an unchecked cast for little gain. The outer map is built once per initialize and only read afterwards, so it costs nothing at lookup time. The inner maps stay ConcurrentHashMap, as the single map is today.

initialize keeps its contract. It stores the context, params provider and raw call factory, and replaces the proxy caches, now all four at once, while the already built Retrofit instances stay. I build the outer map in a local variable and assign the field only after it is complete, so a reader never sees it half filled. The initialize comment then needs to speak of caches rather than the cache, and the class and field comments need to describe per-type caching instead of the first-caller-wins rule.

To stop bare 0 to 3 from spreading further, I add private int constants for the four types next to the NetworkType annotation and use them in the switch cases and the accessors. I keep the original inline case comments. The constants stay private because nothing outside uses the numbers. The public entry points are the named accessors, and createService stays private. The default branch of the switch keeps its exact message, "not support network type for: " plus the type, and still runs before any cache is touched.

In createService, the existing logic keeps its shape but works against the map for the given type. It still checks containsKey and reports to Monitor under "Networks"/"addService" with the same "already has service for : " text. It still creates a fresh proxy with retrofit.create and puts it, so on a race within one type the later proxy still wins, as the comment there says. I only reword that comment to say the proxy is cached for this type. Whether the racing behaviour should change is a separate question, and I leave it alone. The report now fires only for a genuine same-type duplicate. Before, a getPlainService lookup after getService could never reach createService at all, because the shared map hit first.

The lookup itself moves into a private generic helper that takes the class and type. It reads the type's map, calls createService on a miss and casts on a hit, so the @SuppressWarnings("unchecked") moves there. getService and getPlainService become one-line delegations with their signatures and return types unchanged. Two new public methods, getRawService and getTunnelService, delegate with types 1 and 2. A second private helper fetches the map for a type and throws the same RuntimeException text if the map is missing. With the loop in initialize that cannot happen for 0 to 3, but it keeps an impossible state from turning into a silent null.

Existing callers keep compiling and working. AbTestManager, the push token reporter, the notification receiver and StoreInitializer all call getService with an interface class and get a type-0 proxy, as before. UpdateChecker calls getPlainService and gets a type-3 proxy. The only difference a caller can see is the one the task asks for: the same interface asked for through two different methods now yields two distinct proxies, each bound to its own Retrofit. Calling a lookup before initialize still fails with a NullPointerException, now on the map of caches rather than the single cache, so that precondition is unchanged in kind.

Back to the example under the new lines. getPlainService(IUpdateService.class) misses the type-3 map, builds from plainRetrofit and stores the proxy there. A later getService(IUpdateService.class) looks only at the type-0 map, misses, builds from contextRetrofit and stores that proxy separately, with no Monitor report because the type-0 map never held the class. A second getService(IUpdateService.class) hits the type-0 map and returns the first context proxy. A first getTunnelService call on some interface now reaches getAltContextRetrofit, which until now could not be reached from outside.

A test should pin this down. Use a fake RawCall.Factory and confirm that getService and getPlainService on one interface return different instances. Confirm that repeated calls to the same method return the identical instance. Confirm that getRawService and getTunnelService each return stable proxies distinct from the other two. Finally, confirm that a second initialize clears all four caches, so every accessor builds a fresh proxy afterwards while the Retrofit instances are reused.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies. initialize must run first: it stores the context,
  * params provider and raw call factory, and creates the service cache that every lookup reads.
- * Four Retrofit instances back network types 0 to 3. RetrofitFactory creates each one lazily, and
- * getService picks type 0 while getPlainService picks type 3. A proxy is cached by its interface
- * class and reused on later lookups.
+ * Four Retrofit instances back network types 0 to 3. RetrofitFactory creates each one lazily.
+ * getService picks type 0, getRawService type 1, getTunnelService type 2 and getPlainService
+ * type 3. Each type keeps its own proxy cache keyed by interface class, so the same interface
+ * looked up through two of these methods gets one proxy per type, each bound to its own Retrofit,
+ * and each proxy is reused on later lookups of the same type.
  */
 package com.meituan.retail.core.android.network;
 
@@ -28,11 +30,11 @@
     private static RawCall.Factory rawCallFactory;
 
     /**
-     * Keyed only by interface class, not by network type. Whichever of getService or
-     * getPlainService first creates a class's proxy decides which Retrofit both methods later
-     * return for it.
-     */
-    private static Map<Class, Object> serviceCache;
+     * One proxy cache per network type, each keyed by interface class. A proxy made for one type
+     * is never handed out for another, so getService, getRawService, getTunnelService and
+     * getPlainService stay independent even for the same interface.
+     */
+    private static Map<Integer, Map<Class, Object>> serviceCaches;
 
     /**
      * Volatile, so the double-checked locking in the getters below publishes each fully built
@@ -48,11 +50,24 @@
         Networks.appContext = appContext;
         Networks.paramsProvider = params;
         Networks.rawCallFactory = rawCallFactory;
-        // Each initialize call replaces the cache and drops proxies made earlier. The Retrofit
-        // instances already built are kept, along with the params and factory they were built
-        // with.
-        Networks.serviceCache = new ConcurrentHashMap<>();
-    }
+        // Each initialize call replaces the caches of every type and drops proxies made earlier.
+        // The Retrofit instances already built are kept, along with the params and factory they
+        // were built with. The map of caches is filled before it is published.
+        Map<Integer, Map<Class, Object>> caches = new ConcurrentHashMap<>();
+        for (int type = TYPE_DEFAULT; type <= TYPE_PLAIN; type++) {
+            caches.put(type, new ConcurrentHashMap<Class, Object>());
+        }
+        Networks.serviceCaches = caches;
+    }
+
+    /** The default Retrofit, built with the app context and params provider. */
+    private static final int TYPE_DEFAULT = 0;
+    /** The basic Retrofit, built from the raw call factory alone. */
+    private static final int TYPE_RAW = 1;
+    /** The tunnel Retrofit, built with the app context and params provider. */
+    private static final int TYPE_TUNNEL = 2;
+    /** The simple Retrofit, built from the raw call factory alone. */
+    private static final int TYPE_PLAIN = 3;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkType {
@@ -112,27 +127,29 @@
     private static <T> T createService(Class<T> serviceClass, @NetworkType int type) {
         Retrofit retrofit;
         // Type 0 is the default context Retrofit, 1 raw, 2 tunnel and 3 plain; any other value
-        // throws.
+        // throws before any cache is touched.
         switch (type) {
-            case 0: // 默认
+            case TYPE_DEFAULT: // 默认
                 retrofit = getContextRetrofit(appContext);
                 break;
-            case 1: // raw
+            case TYPE_RAW: // raw
                 retrofit = getRawRetrofit();
                 break;
-            case 2: // tunnel
+            case TYPE_TUNNEL: // tunnel
                 retrofit = getAltContextRetrofit(appContext);
                 break;
-            case 3: // plain
+            case TYPE_PLAIN: // plain
                 retrofit = getPlainRetrofit();
                 break;
             default:
                 throw new RuntimeException("not support network type for: " + type);
         }
 
-        // Even when a proxy is already cached, this reports to Monitor and then creates and stores
-        // a new one. So when two first lookups race, the later proxy is left in the cache.
-        boolean hasService = serviceCache.containsKey(serviceClass);
+        // Even when a proxy is already cached for this type, this reports to Monitor and then
+        // creates and stores a new one. So when two first lookups of the same type race, the later
+        // proxy is left in that type's cache. Caches of other types are never consulted here.
+        Map<Class, Object> cache = cacheFor(type);
+        boolean hasService = cache.containsKey(serviceClass);
         if (hasService) {
             Monitor.report(
                     LogGroup.builder("Networks", "addService")
@@ -141,27 +158,56 @@
         }
 
         T t = retrofit.create(serviceClass);
-        serviceCache.put(serviceClass, t);
+        cache.put(serviceClass, t);
         return t;
     }
 
+    private static Map<Class, Object> cacheFor(@NetworkType int type) {
+        Map<Class, Object> cache = serviceCaches.get(type);
+        if (cache == null) {
+            throw new RuntimeException("not support network type for: " + type);
+        }
+        return cache;
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T getService(Class<T> serviceClass) {
-        Object service = serviceCache.get(serviceClass);
+    private static <T> T lookupService(Class<T> serviceClass, @NetworkType int type) {
+        Object service = cacheFor(type).get(serviceClass);
         if (service == null) {
-            return createService(serviceClass, 0);
+            return createService(serviceClass, type);
         } else {
             return (T) service;
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the proxy for serviceClass on the default context Retrofit (type 0).
+     */
+    public static <T> T getService(Class<T> serviceClass) {
+        return lookupService(serviceClass, TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns the proxy for serviceClass on the basic Retrofit built from the raw call factory
+     * alone (type 1).
+     */
+    public static <T> T getRawService(Class<T> serviceClass) {
+        return lookupService(serviceClass, TYPE_RAW);
+    }
+
+    /**
+     * Returns the proxy for serviceClass on the tunnel Retrofit (type 2), built with the app
+     * context and params provider.
+     */
+    public static <T> T getTunnelService(Class<T> serviceClass) {
+        return lookupService(serviceClass, TYPE_TUNNEL);
+    }
+
+    /**
+     * Returns the proxy for serviceClass on the simple Retrofit (type 3). It is never the same
+     * proxy that getService returns for the same interface.
+     */
     public static <T> T getPlainService(Class<T> serviceClass) {
-        Object service = serviceCache.get(serviceClass);
-        if (service == null) {
-            return createService(serviceClass, 3);
-        } else {
-            return (T) service;
-        }
+        return lookupService(serviceClass, TYPE_PLAIN);
     }
 }
